Decoding a GameByIdRoute asks the decoder whether it supports sequential decoding, but then ignores the answer. A format that stores its elements purely by position still has to report an index for gameId, another for sceneId and an end marker, although it has already said that none of this is needed. Please support sequential decoding properly: when the decoder offers it, read both values in declaration order without requesting any index. Decoders that do not offer it must behave exactly as today, including for elements that are missing or out of order. The encoded form must not change.

The deserialize function calls composite.decodeSequentially() right after beginStructure and throws the returned Boolean away. That Boolean is the decoder's statement that its elements can be read strictly in order, without calls to decodeElementIndex. Since nothing looks at it, every decoder goes through the same while loop, which asks for an index before each element and once more to learn that the structure has ended. The question is asked, but the feature behind it is missing.

Take a positional decoder that answers true and holds gameId 7 and sceneId 12. Under the present lines the loop calls decodeElementIndex three times and gets 0, 1 and -1, with the two decodeIntElement calls in between. It ends with gameId 7, sceneId 12 and bits 3. Under the new lines the same decoder gets decodeIntElement for index 0, then for index 1, and no index request at all. The constructor still receives bits 3, 7 and 12, so the resulting route is the same and only the unnecessary calls disappear.

The cost of those calls is small for two integers, so speed is not the only argument. The serialization library expects a decoder to support index-based decoding even if it also offers the sequential way, and a decoder that keeps to this already works today. A simple positional decoder can easily get the end marker wrong, though. If it just keeps counting, it returns 2 after sceneId, and the else branch throws UnknownFieldException(2) even though both values were read correctly. With the sequential path, such a decoder never reaches that branch, because it is never asked for an index.

I want an explicit if and else around the two ways of reading. Initialising cont from the negated answer would also skip the loop, but the sequential reads would still need a condition of their own, and the link between the two would be harder to see. With a branch, cont belongs only to the indexed path, so I declare it there. The check moves below the local variables, but only plain local initialisations come before it, so decodeSequentially is still the first call on composite after beginStructure.

The bit mask needs care. GameByIdRoute tests the mask against 0x3 and reports missing fields through throwMissingFieldException, so a sequential path that filled in the values but left bits at 0 would presumably have a complete route rejected. I set bits to 3 only after both reads have returned. If the input ends early, I expect decodeIntElement to throw from the decoder itself, in which case neither the assignment nor the constructor call is reached.

For decoders that answer false, the loop stays as it is apart from its indentation. Input that delivers sceneId 12 before gameId 7 still gives the right values, because each one is stored by its index. Input that contains only sceneId 12 still reaches the constructor with gameId 0, sceneId 12 and bits 2, both before and after the change. An index other than -1, 0 or 1 still throws UnknownFieldException.

Two comments have to follow the code. The header describes decoding as collecting elements by index, which will be true of only one of the two paths. The comment on descriptor says that the indices must match those in deserialize and serialize, but the sequential path also depends on the order of the elements, since no index comes back that could reveal a mismatch. Somebody who reorders the elements should find that warning there. The descriptor itself stays as it is, and nothing about the written form changes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that 7 and 12 arrive as gameId and sceneId. Using two different numbers matters, because equal ones would hide a swap. A second decoder that returns false should deliver the elements in reverse order, and then only sceneId, to pin down that the indexed path still handles order and missing elements as it does now.

@@ -1,6 +1,8 @@
 /*
  * Encodes a GameByIdRoute as a structure of two Int elements, gameId then sceneId, and rebuilds it
- * from one. Both elements are always written. Decoding collects them by index and marks each one
+ * from one. Both elements are always written. A decoder that supports sequential decoding is read
+ * in declaration order, without being asked for indices. Any other decoder reports the index of
+ * each element, in whatever order they come. Either way, each element that arrives is marked as
  * read in a bit mask, which goes to the GameByIdRoute constructor along with the values.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -21,7 +23,8 @@
 public object GameByIdSerializer : GeneratedSerializer<GameByIdRoute> {
   /**
    * Both elements are declared non-optional, and the indices 0 and 1 set here must match those
-   * used in deserialize and serialize.
+   * used in deserialize and serialize. Their order matters too: sequential decoding reads gameId
+   * and then sceneId, and no index comes back that could reveal a mismatch.
    */
   public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.prinolix.ed.navigation.NavigationArgs.SceneDisplayArgs.OpenType.GameById",
@@ -35,27 +38,34 @@
 
   public override fun deserialize(decoder: Decoder): GameByIdRoute {
     val composite = decoder.beginStructure(descriptor)
-    composite.decodeSequentially()
-    var cont = true
     // Zero is only a placeholder until an element is read; bits, not these values, tells whether
     // gameId or sceneId arrived. For example, input with only sceneId gives gameId 0 and bits 2.
     var gameId: Int = 0
     var sceneId: Int = 0
     // bit mask of the elements that were read
     var bits = 0
-    while (cont) {
-      val index = composite.decodeElementIndex(descriptor)
-      when (index) {
-        -1 -> cont = false
-        0 -> {
-          gameId = composite.decodeIntElement(descriptor, 0)
-          bits = bits or 1
+    if (composite.decodeSequentially()) {
+      // The decoder delivers every element in declaration order, so no index is requested.
+      gameId = composite.decodeIntElement(descriptor, 0)
+      sceneId = composite.decodeIntElement(descriptor, 1)
+      // both elements were read
+      bits = 3
+    } else {
+      var cont = true
+      while (cont) {
+        val index = composite.decodeElementIndex(descriptor)
+        when (index) {
+          -1 -> cont = false
+          0 -> {
+            gameId = composite.decodeIntElement(descriptor, 0)
+            bits = bits or 1
+          }
+          1 -> {
+            sceneId = composite.decodeIntElement(descriptor, 1)
+            bits = bits or 2
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          sceneId = composite.decodeIntElement(descriptor, 1)
-          bits = bits or 2
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
